The day list should start at the chosen date, but its test seeds only events after that date. A presenter that ignored the date, or skipped the chosen day itself, would still pass. Cover both sides of that boundary, with and without a search text, so that past events cannot slip into the calendar and the chosen day's own events cannot drop out unnoticed.

The test dayListShowsEventsFromTheChosenDate promises in its name that the list starts at a date, yet its data cannot show this. It saves "Boiler service" on 2026-12-18 and "Gas check" on 2026-12-21, and expects exactly those two names after the top button. The chosen date is 2026-12-17, so every saved event lies after it and no event is there to be left out or to sit on the limit itself.

Two plausible faults therefore go unseen. If the presenter or its query dropped the date condition, the present data would still give "Boiler service" and "Gas check". If the comparison excluded the chosen day, the result would be the same two names. I want one event on each side of the limit: "Meter reading" from 22:00 to 23:00 on 2026-12-16, and "Alarm check" starting at 2026-12-17 00:00:00, the first moment of the chosen day. The expected names become "Alarm check", "Boiler service", "Gas check". A missing date condition would then put "Meter reading" at the front, and an exclusive limit would lose "Alarm check", so either fault fails the assertion.

I extend this test instead of writing a second one for the plain list, because the date limit is what it already claims to check. The assertion compares the whole list, so it catches an extra event, a missing event and a wrong order at once. A separate check that "Meter reading" is absent would add nothing.

The search needs its own case, because a search text probably adds a condition to the query or selects a different one, and the date limit could get lost there. The new test saves only "Meter reading" and searches for "ann", the name of the engineer who owns the seeded events. An empty result alone would be weak evidence, since a search that never matched anything would produce it too. So the test first searches from 2026-12-16 and expects one item list holding "Meter reading" and no showEmptyState call. It then repeats the search from 2026-12-17 and expects the count of showCalendarItems calls to stay at one and showEmptyState to be called once. Only the date differs between the two calls, so the date must be the reason for the different outcome.

The recorded calls accumulate within a test, which is why I assert after each search and not only at the end. I use mapNotNull for the item list in the search case so that the top button, which carries no event, does not matter there. These expectations rest on the chosen day being included and on an empty search leading to showEmptyState even when the cause is the date and not the name. The presenter's behaviour on both points still has to be checked by running the tests. Should one fail, the presenter deserves a look before the expectation is changed.

@@ -115,6 +115,10 @@
     /** The day list shows the days with events from the chosen date on, under the top button. */
     @Test
     fun dayListShowsEventsFromTheChosenDate() {
+        // The chosen date is 2026-12-17: the first event lies on the day before it, the second
+        // starts at the first moment of the chosen day itself.
+        model.saveEvent(event("Meter reading", "2026-12-16 22:00:00", "2026-12-16 23:00:00")).blockingGet()
+        model.saveEvent(event("Alarm check", "2026-12-17 00:00:00", "2026-12-17 01:00:00")).blockingGet()
         model.saveEvent(event("Boiler service", "2026-12-18 09:00:00", "2026-12-18 10:00:00")).blockingGet()
         model.saveEvent(event("Gas check", "2026-12-21 14:00:00", "2026-12-21 15:00:00")).blockingGet()
         val presenter = CalendarPresenter(model, PreferencesHelper(RuntimeEnvironment.getApplication()), quietAnalytics, now)
@@ -127,7 +131,9 @@
         // in date order.
         val items = shown("showCalendarItems").single()[0] as List<*>
         assertEquals(CalendarItem.Type.BUTTON_TOP, (items.first() as CalendarItem).type)
-        assertEquals(listOf("Boiler service", "Gas check"), items.drop(1).map { (it as CalendarItem).event?.eventName })
+        // "Meter reading" is left out, and "Alarm check" on the chosen date is kept.
+        assertEquals(listOf("Alarm check", "Boiler service", "Gas check"),
+            items.drop(1).map { (it as CalendarItem).event?.eventName })
     }
 
     /** The week view gets the day's events; a search by the engineer's name keeps them, another name finds none. */
@@ -147,6 +153,25 @@
         assertEquals(listOf("Boiler service", "Gas check"), (shown("showWeekEvents").single()[0] as List<*>).map { (it as WeekViewEvent).name })
         assertEquals(listOf("Boiler service", "Gas check"),
             (shown("showCalendarItems").single()[0] as List<*>).mapNotNull { (it as CalendarItem).event?.eventName })
+        assertEquals(1, shown("showEmptyState").size)
+    }
+
+    /** A search keeps to the chosen date too: a matching event of the day before is not found. */
+    @Test
+    fun searchLeavesOutEventsBeforeTheChosenDate() {
+        model.saveEvent(event("Meter reading", "2026-12-16 22:00:00", "2026-12-16 23:00:00", remoteId = 1)).blockingGet()
+        val presenter = CalendarPresenter(model, PreferencesHelper(RuntimeEnvironment.getApplication()), quietAnalytics, now)
+        presenter.attachView(screen(CalendarView::class.java))
+
+        // From the event's own day on, "ann" finds it, so the search text does match.
+        presenter.loadAllDates(true, "2026-12-16", "ann", true)
+        assertEquals(listOf("Meter reading"),
+            (shown("showCalendarItems").single()[0] as List<*>).mapNotNull { (it as CalendarItem).event?.eventName })
+        assertEquals(0, shown("showEmptyState").size)
+
+        // From the next day on, the same search leads to the empty state and no second item list.
+        presenter.loadAllDates(true, "2026-12-17", "ann", true)
+        assertEquals(1, shown("showCalendarItems").size)
         assertEquals(1, shown("showEmptyState").size)
     }
 
